The one-dimensional dlmwrite carries a second copy of the stream handling found in the two-dimensional writer. That covers opening the file, printing each value with the delimiter, closing, and the two error messages. A fix to one copy can therefore miss the other. Give a single write path for both shapes. The file contents, the messages and the stored file must stay exactly as they are today.

The core 1D writer, dlmwrite(File, double[], String, boolean), calls setFile and opens a PrintWriter on a FileOutputStream with the append flag. It prints every value followed by dlm, then prints one "\n" and closes. It catches FileNotFoundException and IOException and prints a message naming this.fobj. The 2D core writer takes the same steps with one more loop around them, and its two messages are the same text. The only real difference is that the 2D version repeats the inner loop and newline once per row. A 1D record is therefore exactly a 2D matrix with one row, and the separate body is duplication that could drift if only one copy changes. Examples would be the error text, how the writer is closed, or how append is handled.

Another option is to factor the try/catch into a private helper that both methods share, passing in some printing callback. That adds a new abstraction for a single loop. Delegating is smaller and leaves one owner of the format. The 1D writer wraps its array as new double[][] {a} and hands it to the 2D core overload with the same file, dlm and append. setFile then runs once inside the 2D method, as it does now. pw still ends up holding the writer of the latest call, and the messages still print this.fobj.getAbsolutePath(). I am not touching the readers. dlmread2D exits the process on failure while dlmread only prints a message, so routing 1D reads through the 2D reader would change behaviour.

Here is the output for a few inputs. With a = {1.0, 2.5} and dlm = ",", the current code writes "1.0,2.5,\n". The 2D code with one row prints "1.0," and "2.5," and then "\n", which gives the same text. With the default "\n" delimiter, the current output is "1.0\n2.5\n\n". The new path prints "1.0\n", "2.5\n", then the row-ending "\n", which is identical. An empty array currently produces a lone "\n". Under the new lines the outer loop runs once, the inner loop does nothing, and the row's "\n" is printed, so the result is the same.

There are some edge cases. A null array used to throw NullPointerException at a.length after the file was already opened. Now the wrapper holds one null row, and the NullPointerException comes from a[i].length, also after opening, so the timing and type match. The 1D overloads that default dlm to "\n" still pass it explicitly, so they do not pick up the 2D "\t" default. That default only lives in the shorter 2D overloads, and the call goes straight to the four-argument core. The comment in the 2D writer needs to say that 1D records now pass through it. Otherwise a reader might think changing that loop affects only matrices.

A test should write a 1D array with "," and read back the raw text "1.0,2.5,\n". It should also check that append=true adds a second record after the first, and that the default delimiter yields one value per line plus the trailing empty line. The existing round trip writes {1.5, -2, 3e-7}, appends 4, and reads back four values. That test should pass unchanged.

@@ -57,23 +57,10 @@
      * the file, while true writes after the existing content.
      */
     public void dlmwrite(File file, double[] a, String dlm, boolean append) {
-        setFile(file);
-        try {
-            pw = new PrintWriter(new FileOutputStream(this.fobj, append));
-
-            for (int i = 0; i < a.length; i++) {
-                pw.print(a[i] + dlm);
-            }
-            pw.print("\n");
-            pw.close();
-
-        } catch (FileNotFoundException f) {
-            // The error is only printed; the method returns normally and the caller gets no
-            // signal.
-            System.out.println("FileNotFoundException: Error in saving output to " + this.fobj.getAbsolutePath());
-        } catch (IOException e) {
-            System.out.println("IOException: Error in saving output to " + this.fobj.getAbsolutePath());
-        }
+        // A 1D record is written exactly like a matrix with a single row, so the 2D writer
+        // produces the same text, opens and closes the stream, and reports failures (printed
+        // only; the caller gets no signal).
+        dlmwrite(file, new double[][] {a}, dlm, append);
     }
 
     public void dlmwrite(String file, double[] a, String dlm, boolean append) {
@@ -130,8 +117,9 @@
             pw = new PrintWriter(new FileOutputStream(this.fobj, append));
 
             // Each row becomes one line: every entry is followed by the delimiter (a tab in the
-            // shorter overloads) and the row ends with a newline, so {{1,2},{3}} with a tab gives
-            // "1.0\t2.0\t\n3.0\t\n". Rows may differ in length.
+            // shorter 2D overloads) and the row ends with a newline, so {{1,2},{3}} with a tab
+            // gives "1.0\t2.0\t\n3.0\t\n". Rows may differ in length. The 1D writer also comes
+            // here with its array as the only row, so this loop defines both formats.
             for (int i = 0; i < a.length; i++) {
                 for (int j = 0; j < a[i].length; j++) {
                     pw.print(a[i][j] + dlm);
